When the pager_item_day_list_days_month layout drifts from this binding, bind only explains a missing child clearly. If the recyclerViewClickArea or viewWeekDays ID sits on a view of the wrong class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names no layout ID and points at the wrong place. The binding should report these mismatches the way it reports missing views: say which ID carries the wrong kind of view and what was expected, or name the class of a wrong root. Valid layouts must bind exactly as they do today.

Today bind looks up two children by ID inside a labelled block. If a lookup returns null, it breaks out and throws a NullPointerException naming the resource ID. The type of each lookup comes from the local variable it is assigned to. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or ViewWeekDays2 local puts an implicit cast at that assignment. The comment above the viewWeekDays lookup already admits the weakness: a view of another class under that ID gives a ClassCastException rather than the missing-ID error. The recyclerViewClickArea lookup has the same hole. The same goes for the root, which is cast to ConstraintLayout just before the constructor call.

So there are three invalid inputs the method takes in but does not handle: a wrong class under either child ID, and a wrong root class. Each ends in a runtime cast failure that names two classes but no ID. In a layout where the click-area ID was moved to a wrapping FrameLayout, that is hard to trace back.

I want to keep the existing control flow and message for the missing case. Each child is now looked up as a plain View, and I check the result with instanceof before casting. A wrong class records the expected simple type name in a new local, wrongType, and breaks out of the same labelled block. After the block, a non-null wrongType means a type mismatch. It throws an IllegalStateException built with concat, like the existing message: "View with ID: " plus the resource name, " is not a ", and the expected type. Otherwise the old NullPointerException with "Missing required view with ID: " is thrown unchanged. I rename the local that holds the resource name to resourceName, because it is no longer only a missing ID. The label stays as it is.

I considered checking the root first, before any lookup. But the existing comment says the root is cast only after both lookups succeed, and reordering would change which error a doubly broken layout reports. So the root check sits where the cast was, just before the return. It throws an IllegalArgumentException naming the root's class. The root is an argument passed in, unlike the children, which are state found inside it. The explicit cast after the check is then safe.

Take a layout where viewWeekDays is a plain TextView. Under the present lines the assignment fails with something like "android.widget.TextView cannot be cast to my.frank.schedule.dayList.view.ViewWeekDays2". Under the new lines it raises an IllegalStateException, probably reading "View with ID: my.Frank:id/viewWeekDays is not a ViewWeekDays2". The exact prefix depends on what getResourceName returns. Now take a layout whose root is a LinearLayout with both children correct. Today it hits a ClassCastException at the constructor call. Afterwards it gives "Root view is not a ConstraintLayout: android.widget.LinearLayout". If viewWeekDays is simply absent, both versions throw the same NullPointerException with the same text.

The monthly calendar adapter inflates this binding with a parent and attachToParent false, then uses recyclerView and weekDaysView directly. For the real layout every check passes, so it gets the same fields as before. Field names, constructor and the inflate signature stay the same. The header comment, which says bind throws with the name of the first view not found, and the comment above the viewWeekDays lookup both become false. I rewrite them to describe the class checks and the root check.

One edge remains: if both children are present but the first has the wrong class, the second is never looked up. The first problem found is the one reported, which matches how missing views behave now.

A test should bind a hand-built ConstraintLayout with correct children and check both fields are set. It should replace each child in turn with a plain View under the same ID and check the IllegalStateException message names that ID and the expected type. It should remove a child and check the NullPointerException text is unchanged. Finally, it should use a different root class with correct children and check the IllegalArgumentException names that class.

@@ -1,7 +1,8 @@
 /*
  * Binds the pager_item_day_list_days_month layout, holding its RecyclerView and a ViewWeekDays2
  * view. inflate builds the tree, and bind resolves both children by ID, throwing with the name of
- * the first one not found.
+ * the first one that is not found or is not of the expected class. A root view that is not a
+ * ConstraintLayout is rejected with its class name.
  */
 package app.binding;
 
@@ -55,28 +56,48 @@
   @NonNull
   public static PagerItemDayListDaysMonthBinding bind(@NonNull View rootView) {
     int id;
+    String wrongType = null;
     missingId: {
       // The recyclerView field is found under the ID recyclerViewClickArea, so that ID in the
       // layout must stay on the RecyclerView.
       id = R.id.recyclerViewClickArea;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.viewWeekDays;
-      // The view type is inferred from the variable. If the view with this ID belongs to another
-      // class, a ClassCastException arises here rather than the missing-ID error.
-      ViewWeekDays2 weekDaysView = ViewBindings.findChildViewById(rootView, id);
-      if (weekDaysView == null) {
+      // The view is looked up as a plain View and its class checked, so a view of another class
+      // under this ID is reported by name rather than as a ClassCastException.
+      View weekDaysCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (weekDaysCandidate == null) {
         break missingId;
       }
+      if (!(weekDaysCandidate instanceof ViewWeekDays2)) {
+        wrongType = "ViewWeekDays2";
+        break missingId;
+      }
+      ViewWeekDays2 weekDaysView = (ViewWeekDays2) weekDaysCandidate;
 
-      // The root is cast to ConstraintLayout only after both lookups succeed.
+      // The root is checked only after both lookups succeed, so a missing or mistyped child is
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerItemDayListDaysMonthBinding((ConstraintLayout) rootView, recyclerView,
           weekDaysView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
